The push settings test only covers switching comment notifications off. Nothing checks that a switch can be turned on again, or that a switch other than comments is kept, so a setting that gets stuck off would go unnoticed. The test should also cover turning comments back on and switching fans off, with both changes kept by the server and shown on a freshly opened screen.

The test opens the push settings screen, waits until all three switches are on and clicks the comment switch. It then waits for exactly one noticeSets row with type 1 and isOpen 0, and a second screen has to show true, false, true. That proves one direction for one switch. The click from off to on is never made, and neither the like switch nor the fans switch is ever clicked.

This leaves two mistakes undetected. Suppose turning a switch on never reaches the server, so the row keeps type 1 and isOpen 0. The present test still passes, because it ends while comments are meant to be off. With the longer sequence, the count of closed comment rows stays at 1 where 0 is awaited, so the wait cannot succeed. Or suppose the fans switch sends type 1, as the comment switch does. Today nothing clicks it. In the new sequence the count of closed rows of other types stays at 0 where 1 is awaited, so that wait cannot succeed either.

I continue from the second screen instead of writing a separate test, because that screen has already loaded comments as off, which is the starting point the way back needs. Ending with all three switches on would be a weak finish: a screen that shows every switch on before its answer arrives would satisfy it without reading anything. So I also turn fans off before opening the last screen. The expected true, true, false differs from the all-on start and from the earlier true, false, true, so only a screen that has loaded the latest settings can show it.

The sequence needs the same two questions several times: what a screen shows, and how many closed rows the server holds. Two local functions inside the test answer them, and the existing waits use them with unchanged conditions. The row count distinguishes comments from every other type instead of naming a number for fans, because type 1 is the only value these lines establish. It assumes that no other closed row of a different type exists beforehand. That probably holds, but the test server's starting data still has to be checked for it.

Each click is followed by a wait on the server's rows before the next step, so the last screen cannot load its state ahead of a pending request. For the way back I require that no closed comment row remains, and not that a row with isOpen 1 exists, so the server may either update the row or drop it. After fans goes off I check the comment count once more, because closing one switch must not close the other again.

@@ -99,19 +99,38 @@
             return launch(nextStarted(settings)!!, PushSettingActivity::class.java).get()
         }
         val switches = listOf(R.id.switch_push_setting_like_status, R.id.switch_push_setting_comment_status, R.id.switch_push_setting_fans_status)
+        // What a screen shows for the three switches, in the order of switches.
+        fun states(screen: PushSettingActivity) = switches.map { screen.findViewById<SwitchButton>(it).isChecked }
+        // How many rows the server keeps as off: those of the comment switch, which has type 1, or
+        // those of all the other types together.
+        fun offRows(ofComments: Boolean) =
+            server.db.where("noticeSets") { (it["type"].asInt == 1) == ofComments && it["isOpen"].asInt == 0 }.size
+
         val push = pushSettings()
-        waitUntil("all on") { switches.all { push.findViewById<SwitchButton>(it).isChecked } }
+        waitUntil("all on") { states(push).all { it } }
         push.findViewById<View>(R.id.switch_push_setting_comment_status).performClick()
         // Exactly one noticeSets row with type 1 and isOpen 0 must exist, so a second such row for
         // the same switch would fail this.
-        waitUntil("kept") { server.db.where("noticeSets") { it["type"].asInt == 1 && it["isOpen"].asInt == 0 }.size == 1 }
+        waitUntil("kept") { offRows(ofComments = true) == 1 }
 
         val again = pushSettings()
         waitUntil("comments off, the others on") {
             // The list follows the order of switches (like, comment, fans), so true, false, true
             // means only the comment switch came back off.
-            switches.map { again.findViewById<SwitchButton>(it).isChecked } == listOf(true, false, true)
-        }
+            states(again) == listOf(true, false, true)
+        }
+
+        // The way back has to reach the server too: no comment row may stay off.
+        again.findViewById<View>(R.id.switch_push_setting_comment_status).performClick()
+        waitUntil("comments kept on") { offRows(ofComments = true) == 0 }
+        // With fans off as well, the last screen must show a mix that neither the start nor the
+        // step before gives, so switches that are merely on before loading cannot satisfy it.
+        again.findViewById<View>(R.id.switch_push_setting_fans_status).performClick()
+        waitUntil("fans kept off") { offRows(ofComments = false) == 1 }
+        assertEquals(0, offRows(ofComments = true))
+
+        val last = pushSettings()
+        waitUntil("fans off, the others on") { states(last) == listOf(true, true, false) }
     }
 
     /**
